If the status observer in ProfileFragment receives an upload result before the screen has first composed, for instance when the fragment is recreated after a rotation, the profile screen crashes. scaffoldState should be usable as soon as the fragment exists, so the result still reaches a snackbar.

scaffoldState is a lateinit property that only gets a value inside setContent, from rememberScaffoldState(). Its own KDoc admits the consequence: a read before the first composition throws UninitializedPropertyAccessException, and the status observer in onViewCreated relies on it. That order can really occur. LiveData delivers its stored value when the observer's lifecycle reaches started, whereas a ComposeView normally composes only once it is attached to a window. When an activity is being recreated, the window is attached after the start callbacks.

Take a rotation after a successful upload. The view model probably survives and still holds that result, but the fragment instance is new, so its scaffoldState is unset. At present the observer's read throws. With a state object built in the property initializer, the same read returns a valid ScaffoldState, and the message can wait in its SnackbarHostState until a host is composed. On a first opening with no result yet, the drawer value is Closed and no snackbar is pending, just as rememberScaffoldState() would give.

I could instead check whether the property is initialized and return early from the observer, but that would silently drop a result that arrives during recreation. Posting the work to the view would keep the result, but it would make correctness depend on frame timing. Creating the state with the fragment removes the ordering requirement altogether. The assignment in setContent then has to go, because otherwise the first composition would replace the instance that already holds the pending message.

I keep the property a public var of the same type, so existing reads and writes still compile. One difference is that rememberScaffoldState() saves the drawer value across recreation, while a plain property does not. This screen probably has no drawer, but that should be checked. A test should recreate the fragment with a success status already stored, then assert that nothing throws and that the snackbar appears.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DrawerState
+import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -56,11 +58,14 @@
 class ProfileFragment : BaseFragment() {
 
     /**
-     * Assigned only inside setContent, so reading it before the first composition throws
-     * UninitializedPropertyAccessException; the status observer in onViewCreated relies on it for
-     * its snackbars.
-     */
-    lateinit var scaffoldState: ScaffoldState
+     * Created with the fragment rather than inside setContent, because the status observer in
+     * onViewCreated can be called before the first composition. The composition and the observer's
+     * snackbars share this one instance.
+     */
+    var scaffoldState: ScaffoldState = ScaffoldState(
+        drawerState = DrawerState(DrawerValue.Closed),
+        snackbarHostState = SnackbarHostState()
+    )
     lateinit var uploadInProgress: MutableState<Boolean>
     /**
      * Points at the view model's own state object, so the view model and the dialog callbacks both
@@ -92,7 +97,6 @@
                     // reading .value below still recomposes when the view model changes them.
                     val language = remember { viewModel.language }
                     val status = remember { viewModel.status }
-                    scaffoldState = rememberScaffoldState()
                     // Copies the current status into statusLiveData each time this block
                     // recomposes.
                     statusLiveData.value = status.value
